Once a start or end date has been picked on the test history filter screen, it can be replaced but never taken back. Someone who picked a date by mistake, or no longer wants a range, should be able to unset it without losing the other filter choices.

The filter keeps its dates as strings, and an empty string in `from_date` or `to_date` means not chosen, which the Apply checks rely on. Both fields start empty, but the date dialog sets up only a positive button, "Submit", whose purpose is to take a date from the picker. The unset state is therefore one the screen starts in and the dialog gives no way back to. If the start date was a mistake, the user can only pick another one, and probably has to leave the screen to get rid of it.

The date dialog is the natural place for the way back, since that is where the value is set and `isToDate` already says which end is meant. I add a neutral "Clear" button there that empties the matching string. The empty string already carries the right meaning, so the Apply checks should need no new case. Extra clear icons beside each date would mean touching the layout for the same result. I offer the button only when that end holds a date, so the dialog for an unset date looks as it does now.

The date view has to follow the string, or the screen would show a date that no longer filters anything. Setting it to blank text is risky, because the layout probably puts a prompt in these views. I therefore remember what each view shows right after it is looked up in `onCreate` and put that back on clearing. This works whether the initial text is a prompt or nothing.

Take `from_date` at "2024-03-05" with the start date dialog reopened. Today it offers only "Submit", so the field cannot become empty there. With the new button, one tap makes `from_date` "" and restores the initial text, while `to_date` keeps its value. If `from_date` is "" when the dialog opens, no "Clear" appears. A test should pin down both of these, the same for the end date, and that clearing one end leaves the other alone. Clearing one end of a full range leaves half a range, which Apply should treat like any other missing end.

@@ -71,6 +71,8 @@
 	 * checks rely on that.
 	 */
 	String selected_cat_id = "", to_date = "", from_date = "";
+	// Texts the date views show before any date is chosen; Clear in the date dialog restores them.
+	CharSequence from_date_label, to_date_label;
 	/**
 	 * Test type code sent back to the caller: 0 all, 1 normal, 2 challenge, 3 generated. The
 	 * numbers do not follow the button order on screen.
@@ -110,6 +112,8 @@
 		category = (AutoCompleteTextView)findViewById(R.id.category);
 		from_date_txt = (TextView)findViewById(R.id.from_date);
 		to_date_txt = (TextView)findViewById(R.id.to_date);
+		from_date_label = from_date_txt.getText();
+		to_date_label = to_date_txt.getText();
 		all = (Button)findViewById(R.id.all);
 		normal = (Button)findViewById(R.id.normal);
 		generated = (Button)findViewById(R.id.generated);
@@ -382,6 +386,26 @@
 
 		}
 
+		// Clear is offered only while this end of the range holds a date.
+		if(!(isToDate ? to_date : from_date).equals(""))
+		{
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(isToDate)
+					{
+						to_date = "";
+						to_date_txt.setText(to_date_label);
+					}
+					else
+					{
+						from_date = "";
+						from_date_txt.setText(from_date_label);
+					}
+				}
+			});
+		}
+
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Submit", new DialogInterface.OnClickListener() {
 			@Override
             public void onClick(DialogInterface dialog, int which) {
